When the threshold migration to V23 meets a stored threshold whose number of values does not match the fields of its class, it either drops the surplus values silently or breaks off halfway with a bare index error. Such data should be refused before anything in the entity pool is altered, with a message saying how many thresholds are affected and which value counts disagree. Consistent data must migrate as before.

The split hands out values purely by position. For each threshold, the inner loop runs field from 0 up to fields.size() and copies oldValues.getValues().get(field) into either baseValues or keptValues. Nothing compares the length of the stored value list with the number of fields. The loop bound comes only from the fields, so a list that is too long is never read to its end, and a list that is too short is only noticed when get runs past it.

Take the fields a, isInherited, b. With the stored values 1, x, 2, 9, the present loop puts 1 and 2 into the base values and x into the kept values. The 9 is never looked at, and classValues.set then replaces the old values with keptValues, so it is lost without a word. With the values 1, x, the loop asks for index 2 and probably ends in an IndexOutOfBoundsException. By then the MetricThresholdBase descriptor has already been created in the pool, and earlier thresholds may already be rewritten. With my check, both cases stop with an IllegalStateException. For a pool holding just that one threshold, the message says that 1 of 1 stored thresholds do not hold 3 values and that the first of them holds 4, or 2 in the short case.

The place of the check matters as much as the check itself. I could compare the sizes inside the copy loop, where oldValues is at hand, but that would still leave a half-converted pool when the tenth threshold is the bad one. The class indexes are complete right before the new SerializedClass is built, and at that point the thresholds still have their old shape. So I run one pass over all of them there and only then let the split begin. Padding short lists or cutting long ones is no alternative, because with a wrong count there is no telling which field a value belongs to.

I count all mismatches rather than stopping at the first, since one damaged threshold and a wholly unexpected layout call for different responses. An empty list of thresholds passes, and so does every threshold with matching counts, so the values written for sound data stay the same. BundleContext registers this migrator through its constructor without arguments, and that stays as it is. What does change for whoever runs the migration is that surplus values now stop it where it used to go through, and that short lists raise a different exception type. How the surrounding migration code treats a runtime exception still has to be checked.

A test should pin down three cases: a matching threshold is split as today, one with a surplus value is refused, and one with a missing value is refused. For both refusals it should assert that MetricThresholdBase is absent from the pool afterwards, and that a sound threshold stored ahead of the bad one still has its old values.

@@ -63,6 +63,9 @@
 			classIndexes.add(threshold.getClassHierarchy().indexOf(thresholdClass));
 		}
 
+		// Must run before the first change, so that a refused pool is left as it was.
+		checkValueCounts(thresholdClass, thresholds, classIndexes);
+
 		// flag 2: serializable, without own write method
 		SerializedClass baseClass = new SerializedClass(PACKAGE + "MetricThresholdBase", 1, (byte) 2, entityPool);
 		// The base takes over MetricThreshold's former superclass, and MetricThreshold is later
@@ -89,6 +92,7 @@
 			SerializedClassValues oldValues = classValues.get(classIndexes.get(i));
 			SerializedClassValues baseValues = new SerializedClassValues(0);
 			SerializedClassValues keptValues = new SerializedClassValues(0);
+			// checkValueCounts made sure that there is exactly one old value per field.
 			for (int field = 0; field < fields.size(); field++) {
 				(moved.get(field) ? baseValues : keptValues).getValues().add(oldValues.getValues().get(field));
 			}
@@ -101,4 +105,31 @@
 			classValues.add(classIndexes.get(i), baseValues);
 		}
 	}
+
+	/**
+	 * Checks that every threshold holds exactly one value per field of the still unsplit class.
+	 * Values are assigned to fields by position, so with any other count they could be lost or end
+	 * up in the wrong class.
+	 */
+	private static void checkValueCounts(SerializedClass thresholdClass, List<SerializedObject> thresholds,
+			List<Integer> classIndexes) {
+		int expectedCount = thresholdClass.getFields().size();
+		int mismatches = 0;
+		int firstWrongCount = 0;
+		for (int i = 0; i < thresholds.size(); i++) {
+			SerializedClassValues values = thresholds.get(i).getClassValues().get(classIndexes.get(i));
+			int actualCount = values.getValues().size();
+			if (actualCount != expectedCount) {
+				if (mismatches == 0) {
+					firstWrongCount = actualCount;
+				}
+				mismatches++;
+			}
+		}
+		if (mismatches > 0) {
+			throw new IllegalStateException("Cannot split " + PACKAGE + "MetricThreshold: " + mismatches + " of "
+					+ thresholds.size() + " stored thresholds do not hold " + expectedCount
+					+ " values, the first of them holds " + firstWrongCount);
+		}
+	}
 }
